Tapping the clear icon in the member search box empties the text but leaves the list showing the old search results, or still empty after a search with no match. Tapping the icon should also bring back the full member list from its first page. If the list was not loaded with any search text, clearing should leave the rows alone, so nobody loses their place.

When a touch lifts over the clear icon, the listener only sets the text of mEtSearchContent to an empty string. Nothing in that branch requests data, so the rows on screen still belong to the previous search. The next request reads the box afresh for its "params" value, so a load-more after clearing asks for a later page of the unfiltered list and those rows land under filtered ones. The box and the list disagree until the user searches, refreshes by hand or returns successfully from GiveVoucherActivity.

The branch that empties the box is the right place to start the reload, because the tap is an explicit "drop this filter". Reacting to the text becoming empty would also fire when someone backspaces in order to type a different word, which is an unwanted request in the middle of editing. So deleting by hand keeps behaving as it does now. The reload follows the convention the class comment states: pageNo is set first, then initData runs. That sends both requests, so the totals are refetched too, just as for the other triggers.

An unconditional reload has a cost. Someone who has loaded several pages, types a few letters, thinks better of it and taps the icon would be thrown back to the first page although the list was never filtered. To avoid that I remember the text sent with the latest list request in mLoadedKeyword and reload only when it is not empty. I record it where "params" is filled in, not at the search button, because refresh and load-more send the box's text as well and can filter the list without a search being pressed.

Take a list loaded with "li" and pageNo at 2. Today a tap on the icon gives an empty box, the "li" rows stay and pageNo stays 2. With the change the box empties, mLoadedKeyword is still "li", pageNo becomes 0 and the request goes out with an empty "params" and page "0". Now take a list loaded with an empty box and pageNo at 2, where "li" is typed but never sent. The tap empties the box, mLoadedKeyword is "", and both pageNo and the rows stay as they are, as today. The order matters: the box has to be emptied before initData reads it, or the old filter would go out again.

If a filtered request is still in flight when the icon is tapped, its answer can briefly show before the unfiltered one replaces it; a fresh search probably carries the same risk already, so I leave that alone. Tests should pin down that clearing after a search sends one list request with page "0" and empty "params", that clearing unsent text sends none, and that clearing after a refresh made with text in the box does reload. The class comment lists the triggers and says the icon only empties the box, so it needs to follow.

@@ -1,11 +1,12 @@
 /*
  * Shows voucher totals for memberNo and a paged, searchable member list, each loaded by its own
  * signed POST request. initData sends both requests together. Every trigger (creation,
- * pull-to-refresh, load-more, search, and a successful return from GiveVoucherActivity) sets
- * pageNo first, and the list callback reads pageNo to decide whether to replace or append rows.
+ * pull-to-refresh, load-more, search, clearing a search, and a successful return from
+ * GiveVoucherActivity) sets pageNo first, and the list callback reads pageNo to decide whether to
+ * replace or append rows.
  * mMembersList is shared with the adapter, so it is changed only in place and followed by
  * notifyDataSetChanged. While the search box has text it shows a clear icon, and tapping that icon
- * empties the box.
+ * empties the box and, if the list was requested with a search text, loads the full list again.
  */
 package com.quatetix.mysystem.center.health.activity;
 
@@ -74,6 +75,11 @@
 	 * Always two decimals, e.g. 12.5 gives "12.50" and 3 gives "3.00".
 	 */
 	private java.text.DecimalFormat mDecimalFormat =  new java.text.DecimalFormat("0.00");
+	/**
+	 * The search text sent with the latest member list request; empty when that request asked for
+	 * all members. It can differ from the search box while the user is typing.
+	 */
+	private String mLoadedKeyword = "";
 
 	@Override
 	protected void onCreate(@android.support.annotation.Nullable Bundle savedInstanceState) {
@@ -188,6 +194,13 @@
 								- drawable.getIntrinsicWidth()))) {
 					//清空内容
 					mEtSearchContent.setText("");
+					// Text that was typed but never sent has not filtered the list, so the rows
+					// and the page reached are kept. Otherwise the full list is loaded from page
+					// 0; the box is already empty here, so initData sends no filter.
+					if (!isEmpty(mLoadedKeyword)) {
+						pageNo = 0;
+						initData();
+					}
 				}
 				return false;
 			}
@@ -266,7 +279,9 @@
 		params2.put("auroraCode", AppPreference.getAppPreference().getString("no", ""));
 		// The current search text is sent with every page, so refresh and load-more keep the
 		// active filter.
-		params2.put("params", getText(mEtSearchContent));
+		// It is remembered so that the clear icon knows whether there is a filter to drop.
+		mLoadedKeyword = getText(mEtSearchContent);
+		params2.put("params", mLoadedKeyword);
 		params2.put("pageNo", String.valueOf(pageNo));
 		params2.put("pageSize", "10");
 		params2.put("sign", MyUtils.encrypt32(MyUtils.sortValueByKey(params2)));
